On the scan screen, a user has no way to magnify the camera preview. A code that is small or far away can only be read by moving the phone closer, which is not always possible, for example with a poster behind a barrier. Let the user pinch on the preview to zoom in and out, within what the camera supports. Each time the screen resumes, the preview should start unzoomed again. Devices whose camera has no zoom should behave as they do today, and a pinch must not scroll the page around the preview.

The view setup in onViewCreated creates the loader dialog and the REST client and then connects the buttons, but nothing there gives the preview a touch gesture. The only camera state the fragment keeps beside its sources is flashmode, and initialiseDetectorsAndSources resets it together with isQrCodeScan. So the magnification of the preview stays at whatever the new camera starts with, and a code that covers few pixels stays that small until the user walks closer. Barcode detection depends on having enough pixels per bar, which makes zoom a useful addition for a scanner.

The zoom belongs on the camera and not on the view. Scaling the SurfaceView would make the picture look bigger to the user, while the detector would still receive the same frames. Camera.Parameters has zoom, maxZoom and isZoomSupported, and changing zoom there affects the frames that are analysed as well as the preview. The fragment already has getCamera to reach the Camera inside a CameraSource, so I use it again. It can return null, probably while the source has not started, and in that case a pinch simply does nothing.

For the gesture I use the platform's ScaleGestureDetector, because it already handles pointer tracking and the minimum span. Its onScale callback returns true, so every scaleFactor is relative to the previous step and not to the start of the pinch. Each step then adds (scaleFactor - 1) * maxZoom to the current level, and the result is limited to the range from 0 to maxZoom. An alternative is a pair of zoom buttons, but they need changes to the layout, while a pinch needs only the existing surfaceView.

The level has to be a Float, even though the camera takes an integer zoom. Take a camera with maxZoom 10 and two steps with a factor of 1.0625. The first step gives 0.625, so the camera stays at zoom 0, and the second gives 1.25, so the camera moves to zoom 1. If I started each step from param.zoom instead, both steps would begin at 0 and truncate to 0, and a slow pinch would never zoom at all. With maxZoom 40, a single step of 1.25 from level 0 gives zoom 10. The same step from level 35 gives 45, which is limited to 40. Today all of these gestures leave the zoom unchanged.

The remembered level must not outlive the camera it describes. The comment in initialiseDetectorsAndSources says that the source built there has a fresh camera, and such a camera starts at zoom 0. If zoomLevel kept a value of 20 across a resume, the first small pinch would make the preview jump from unzoomed to about 20. I therefore reset zoomLevel beside flashmode, and I extend that comment so that it mentions the zoom too.

Touch handling needs some care. The listener has to return true, because otherwise the view may not receive the moves that follow the first touch. The screen has a ScrollView that probably surrounds the preview, and it could take over a pinch whose fingers move vertically. So I ask the parent not to intercept once more than one pointer is down. With a single finger I make no such request, which leaves the parent free to scroll as before.

Failures follow the way the file treats camera trouble. Reading or setting the parameters can throw a RuntimeException if the camera has been released, so the work sits in a try block that prints the stack trace. zoomLevel is assigned only after the parameters have been applied, so a failed step does not leave it ahead of the camera. The parameters are also written only when the integer zoom really changes, which avoids needless calls during a slow pinch.

Nothing changes for other code: HomeFragment creates ScanQRCodeFragment without arguments, and that still works. A test should pin down the accumulation of small steps, the limits at 0 and maxZoom, the unsupported case in which no parameters are written, and the reset on resume. The gesture itself still has to be checked on a device, particularly whether any view lying over the preview consumes the touches first.

@@ -15,6 +15,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -76,6 +77,12 @@
      */
     private var flashmode = false
     /**
+     * Zoom reached by pinching, from 0 to the camera's maxZoom. Kept as a fraction so that small
+     * pinch steps add up; reset to 0 on each re-initialisation because the new camera starts
+     * unzoomed.
+     */
+    private var zoomLevel = 0f
+    /**
      * The callback added on the previous resume, kept so it can be removed; without that each
      * resume would add one more callback, and every one of them would start and stop the current
      * source.
@@ -161,8 +168,44 @@
         return null
     }
 
+    /**
+     * Applies one pinch step to the camera: a factor above 1 zooms in, one below 1 zooms out.
+     * Does nothing while no camera is open or when the camera has no zoom.
+     */
+    private fun zoomPreview(scaleFactor: Float) {
+        val zoomCamera = cameraSource?.let { getCamera(it) } ?: return
+        try {
+            val param = zoomCamera.parameters
+            if (!param.isZoomSupported) return
+            val level = (zoomLevel + (scaleFactor - 1) * param.maxZoom)
+                .coerceIn(0f, param.maxZoom.toFloat())
+            // The camera only takes whole zoom values, so most small steps change nothing yet.
+            if (level.toInt() != param.zoom) {
+                param.zoom = level.toInt()
+                zoomCamera.parameters = param
+            }
+            zoomLevel = level
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pinchDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreview(detector.scaleFactor)
+                    return true
+                }
+            })
+        view.findViewById<SurfaceView>(R.id.surfaceView).setOnTouchListener { preview, event ->
+            // A second finger means a pinch, which a scrolling parent must not take over.
+            if (event.pointerCount > 1)
+                preview.parent?.requestDisallowInterceptTouchEvent(true)
+            pinchDetector.onTouchEvent(event)
+            true
+        }
         loading = BrimetraLoaderDialog(requireContext())
         restInterface = RestClient.getClient(requireContext()).create(RestInterface::class.java)
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener {
@@ -376,9 +419,11 @@
 
     private fun initialiseDetectorsAndSources() {
 
-        // Scan gate and torch state are reset because the source built below has a fresh camera.
+        // Scan gate, torch state and zoom are reset because the source built below has a fresh
+        // camera.
         isQrCodeScan = false
         flashmode = false
+        zoomLevel = 0f
         requireView().findViewById<ImageButton>(R.id.ibtnTorch)
             .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_torch))
         barcodeDetector =
